The two bodies in this composable lambda repeat themselves. The skip test on the change flags is written out twice, the rule for which view tag counts as a usable set appears once for the view and again for its parent, and the two remembered effects are near copies that differ only in a number. Anyone changing one of these rules has to find and match the other copy, and a missed copy would go unnoticed. Each rule should be stated once, with composition behaviour, call order and results exactly as they are today.

The lambda has two bodies chosen by a switch, and both open the same way: cast the first argument to a Composer, mask the second argument with 3, compare with 2, ask canSkip, and either call skipToGroupEnd or run. The comment explaining that test sits only on the first body, so the second carries the same bit arithmetic with no explanation. That is the first rule I want in one place.

The second repetition is the tag lookup. The default body reads tag 2131230825 from the view and accepts it only if it is a Set that is either not a KotlinMappedMarker or is a KotlinMutableSet. If that gives nothing, it reads the same id from the parent and spells out the same long condition again. Between the two there is a ladder of temporaries, parentView and parentTag, each set to null in an else branch purely so the next step can test it. The id and the condition both have to agree across the copies, and nothing enforces that.

The third is the pair of effects. Each one asks the composer whether the host changed, reads the remembered value, builds a new ViewEffectLambda if the host changed or the value is EMPTY, stores it, and launches it keyed on the view. Apart from local names such as changed2 and effect2, the only difference is the last constructor argument, 0 and then 1. The existing comment says as much, which is a good sign that the variant should be a parameter.

I solve this with three small private methods. skipUnchanged takes the composer and the flags object, performs the skip when it applies and reports whether it did. mutableSetTag takes a view and returns its tag if it qualifies, or null. launchViewEffect takes the composer, the view and the variant number. The first two need no instance state, so they are static; the third uses the host field, so it is an instance method. All are private, so nothing outside the class gains a new name to depend on.

For the skip test I considered doing it once ahead of the switch with an early return. That reads well, but the default body would then either keep a pointless extra block or have to be shifted left as a whole, including the source-information part, which has no duplication to fix. A method that returns a boolean lets each body keep its shape: the if with an else becomes a single negated if, and the code inside stays at the same depth.

I also considered having one method perform the entire set lookup, parent included. I prefer to keep the fallback in the body, because the order of view first and parent second is the interesting part there, and with the qualification rule named it takes only a few lines. The parent step shrinks to one instanceof check and one call, and the null-filling branches have no purpose any more because set is already null when that step starts.

The order of composer calls is the thing to be most careful about, since remembered values are most likely matched by position. For each effect the sequence today is changed, rememberedValue, possibly updateRememberedValue, then launchEffect, and the whole sequence for variant 0 finishes before variant 1 begins. launchViewEffect issues the same calls in the same order, and two consecutive calls to it give the same overall sequence. In particular, changed is still evaluated into a local before the remembered value is read, so it is never short-circuited away. No group calls are introduced around the helper.

The flags test keeps its short circuit too. Take flags of 2: 2 masked with 3 is 2, so canSkip is consulted, and if it answers true the present code calls skipToGroupEnd and returns unit. Under the new form skipUnchanged makes the same call and returns true, the negated condition is false, the body does not run, and unit is returned. With flags of 3 the mask gives 3, so canSkip is not called at all and the body runs, both now and afterwards. Flags of 6 mask to 2 and behave like the first case.

For the lookup, suppose the view's tag is a plain string and its parent view carries a java.util.HashSet. Today the string fails the Set check, set becomes null, the parent is found to be a View, its tag is read, and the HashSet passes because it is presumably not a KotlinMappedMarker. With the new lines mutableSetTag returns null for the view and the HashSet for the parent, so set ends up as the same object. If the view itself holds the HashSet, the parent is never asked in either form.

The awkward cases fall out the same way. A parent that is null, or is a ViewParent but not a View, fails the instanceof check, so set stays null just as it does through parentView and parentTag today. A tag that is a KotlinMappedMarker but not a KotlinMutableSet is refused on both levels. That refusal matters because the set is later added to, and I keep that explanation on the helper, where the condition now lives. A null set still goes on to the existing null check, and the comment further down about providing it even when null remains accurate.

For the effects, take a first composition where rememberedValue returns EMPTY. Today the body builds ViewEffectLambda with host, null and 0, stores and launches it, then does the same with 1. The helper called with 0 and then 1 builds exactly those two objects. On a later pass where the host is unchanged and both lambdas are remembered, neither form constructs anything, and both launch the stored values. The local that held EMPTY is no longer needed, since the helper compares against ComposerDefaults.EMPTY directly.

The comments need to move with the code they describe. The explanation of the low two bits goes to skipUnchanged, the qualification rule goes to mutableSetTag, and the note on when an effect is rebuilt goes to launchViewEffect. The body keeps a short comment on the lookup order and the one saying the two effects differ only in the variant. Leaving the old ones in place would describe conditions that are no longer next to them.

A test worth having would pin the behaviour rather than the helpers. With a recording composer, it should check that flags of 2 with skipping allowed produce only the skip for either body, and that flags of 3 run the body without consulting canSkip. It should cover a qualifying set on the view, one only on the parent, and none on either. Finally it should assert that variant 0 is launched before variant 1 and that a second pass with the same host reuses both stored lambdas.

@@ -26,6 +26,26 @@
         this.content = contentSlot;
     }
 
+    // The body is skipped only when the low two bits of the change flags equal 2 and the composer
+    // allows skipping; otherwise it runs. Returns whether the skip was made.
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // A tag counts only when it is a Set that is either not Kotlin-mapped or a mutable Kotlin set,
+    // since the set is later added to; anything else reads as null.
+    private static Set mutableSetTag(View view) {
+        Object tag = view.getTag(2131230825);
+        if (tag instanceof Set && (!(tag instanceof KotlinMappedMarker) || tag instanceof KotlinMutableSet)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
@@ -36,11 +56,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The body is skipped only when the low two bits of the change flags equal 2
-                    // and the composer allows skipping; otherwise it runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, obj2)) {
                         AndroidCompositionLocals_androidKt.a(host.view, content, composer, 0);
                     }
                     return unit;
@@ -48,40 +64,15 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, obj2)) {
                         View view = host.view;
-                        // A mutable set stored under this tag on the view, or else on its parent view.
-                        Object tag = view.getTag(2131230825);
-                        Set set;
-                        // A tag counts only when it is a Set that is either not Kotlin-mapped or a
-                        // mutable Kotlin set, since the set is later added to; the parent's tag
-                        // under the same id is tried next, and set stays null if neither
-                        // qualifies.
-                        if (tag instanceof Set && (!(tag instanceof KotlinMappedMarker) || tag instanceof KotlinMutableSet)) {
-                            set = (Set) tag;
-                        } else {
-                            set = null;
-                        }
+                        // The view's own tag is tried first, then its parent view's; set stays null
+                        // if neither qualifies.
+                        Set set = mutableSetTag(view);
                         if (set == null) {
                             ViewParent parent = view.getParent();
-                            View parentView;
                             if (parent instanceof View) {
-                                parentView = (View) parent;
-                            } else {
-                                parentView = null;
-                            }
-                            Object parentTag;
-                            if (parentView != null) {
-                                parentTag = parentView.getTag(2131230825);
-                            } else {
-                                parentTag = null;
-                            }
-                            if (parentTag instanceof Set && (!(parentTag instanceof KotlinMappedMarker) || parentTag instanceof KotlinMutableSet)) {
-                                set = (Set) parentTag;
-                            } else {
-                                set = null;
+                                set = mutableSetTag((View) parent);
                             }
                         }
                         if (set != null) {
@@ -101,26 +92,10 @@
                             writer.sourceInformationMap = table.sourceInformationMap;
                             writer.calledByMap = table.calledByMap;
                         }
-                        boolean changed = composer.changed(host);
-                        Object effect = composer.rememberedValue();
-                        EmptyValue empty = ComposerDefaults.EMPTY;
-                        // Each effect is rebuilt when the host changed or nothing is remembered
-                        // yet (the EMPTY value), so recomposition with the same host reuses the
-                        // stored lambda.
-                        if (changed || effect == empty) {
-                            effect = new ViewEffectLambda(host, null, 0);
-                            composer.updateRememberedValue(effect);
-                        }
                         // Both effects are launched keyed on the view and differ only in the
                         // ViewEffectLambda variant, 0 then 1.
-                        RememberCoroutineScope.launchEffect(composer, (SuspendFunction2) effect, view);
-                        boolean changed2 = composer.changed(host);
-                        Object effect2 = composer.rememberedValue();
-                        if (changed2 || effect2 == empty) {
-                            effect2 = new ViewEffectLambda(host, null, 1);
-                            composer.updateRememberedValue(effect2);
-                        }
-                        RememberCoroutineScope.launchEffect(composer, (SuspendFunction2) effect2, view);
+                        launchViewEffect(composer, view, 0);
+                        launchViewEffect(composer, view, 1);
                         // The set is provided even when null; the content lambda is remembered
                         // under a fixed key, and its switchId 0 reuses this class for the inner
                         // body.
@@ -130,4 +105,16 @@
                 }
         }
     }
+
+    // The effect is rebuilt when the host changed or nothing is remembered yet (the EMPTY value),
+    // so recomposition with the same host reuses the stored lambda.
+    private void launchViewEffect(Composer composer, View view, int variant) {
+        boolean changed = composer.changed(host);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerDefaults.EMPTY) {
+            effect = new ViewEffectLambda(host, null, variant);
+            composer.updateRememberedValue(effect);
+        }
+        RememberCoroutineScope.launchEffect(composer, (SuspendFunction2) effect, view);
+    }
 }
